When the IPoE connection editor fails to open, picks an unexpected port or refuses to save, the log says almost nothing about why. Loading depends on several router requests, and nothing records which one failed. Port choices and rejected form values are silent too, and the save messages do not say which connection they concern. We want the log to explain how the profile was chosen, what failed while loading, how ports were offered and selected, and how each save ended. Behaviour on screen must not change, and users' network addresses must stay out of these messages.

The editor opens an existing profile by zipping five router requests: interfaces, interface info, ports info, system device info and ping check info. If any of them fails, the single error handler receives the Throwable, calls handleThrowable and closes the view. By then the origin of the error is lost. A timeout on ports info and a timeout on ping check info look the same at that point, although they lead to different places on the router side.

The new-profile path has the same shape with three requests: interfaces, ports info and system device info. Its error handler also calls handleThrowable and then closes the view. handleThrowable probably reports something of its own, which still has to be checked, but it is handed only the error. It therefore cannot know which request was involved unless the exception text happens to say so.

The name of the request has to be attached before the streams are joined, so I want a small private extension on Observable that calls doOnError and returns the stream. doOnError only observes the failure and passes the same error downstream, so zip and its handlers react as they do now. Logging in the shared error handler alone is simpler, but it cannot name the request. Replacing each error with a wrapped exception would name it, but handleThrowable may well branch on the exception type, so that is too risky.

The shared handlers still need a line each. The zip combiner parses router data, and an exception thrown there reaches the error handler without any request having failed. If only the requests log, a parsing failure leaves no trace. With both, a request failure gives two lines and a combiner failure gives one, and that difference is useful in itself. Each success handler also logs once, so a log shows that loading finished.

Take an existing profile where the ping check request ends with java.io.IOException: timeout. Under the present lines the handler calls handleThrowable and closes the view, and these lines write no message. Under the new lines the log first gets "Unsuccess request of ping check info for", followed by the profile summary and the exception. It then gets "Unsuccess load of" with the same summary and exception. After that, handleThrowable and close run exactly as before.

How the profile is chosen is also silent. A PPP profile with a via value is replaced by the profile of its underlying interface, and any other type that is not EthernetManagerProfile becomes null through the safe cast. In the second case the user asked to edit something and gets the form for a new connection. That deserves an error line with the class name. An intent without a profile is the ordinary way to create one, so a debug line is enough there.

Port options need care about order. In loadPortsInfo, usedByInterface first holds an interface id, and the following block then overwrites it with a display name. The comment there says that the id comparison has to run first. My log line has to sit between the two steps, because the id explains the isFree value and the display name does not. After the loop I log how many options exist and how many are free, with an error line when none is free, since the user then has no port to choose.

checkedSwitches keeps only the last switch that is both free and checked. Suppose profile.port is "2" and the list has ports "1" and "3", both free and checked, in that order. The present lines set the port to "3" and say nothing about "1". The new lines also end with "3", but they log that checked port 1 is dropped because port 3 is checked after it, and then that the selected port changes from 2 to 3. I am not changing the last-one-wins rule, only making it observable.

A switch that is checked but not free is skipped today without a word, so it gets its own line with the state of that switch. If nothing matches, the port becomes null, and the line reads as a change to null. validateProfileData then returns false for that profile. I keep its result identical and log only the failing case, because a line for every successful validation adds noise without answering a question.

Saving has two weak points. When setAndValidPingCheck returns false, save returns before showLoading, and these lines do not record that nothing was sent. I log the mode, interval, failure count and port that were checked, so the rejected value can be found. The other weak point is that "Success save" and "Unsuccess save: " name no profile, so two saves in one log cannot be told apart.

The save messages must describe what was sent, not what the profile holds when the answer arrives. The profile is a mutable field, and checkedSwitches can set its port while a request is running. I therefore build the summary once, before saveIpoe is called, and use that text in the starting, success and failure lines. If the port changes from "1" to "2" during the request, the outcome line still reports port 1, which is the truth about that request.

What stays out of the log matters as much as what goes in. This form carries IP addresses, DNS servers, a MAC, a hostname and a free-text description. The profile summary holds only the id, name, port, MTU and the two flags. The starting line for a save says whether an IP and a gateway are set and how many DNS servers are filled in, and the ping check line says whether a host is set. One thing I cannot rule out is that an exception text contains an address, because the exception is logged as it is, just as the save error is today.

I keep to LogHelper.d and LogHelper.e with a single string, which is how save already uses them. Both the summary and the switch description are private functions, because several messages need the same text. The profile summary accepts a missing profile and then returns "no profile", so that a log line never becomes the cause of a crash. No public signature changes, so IpoeEditorActivity keeps calling attachView, checkedSwitches, validateProfileData and save as it does now.

Tests should mostly pin down that nothing else moves. A failing ports info request should still reach handleThrowable with the same exception instance and then close the view. Two free checked ports should still give the last one, and a null port should still make validateProfileData return false. A rejected ping check should still never call saveIpoe. If LogHelper can be intercepted in tests, which still has to be checked, one case should also assert that no message built here contains the IP, DNS or MAC values passed to save.

@@ -75,11 +75,13 @@
             // changing the profile and checkableSwitches, and the success handler does not read
             // the 0 it returns.
             deviceControlManagerDisposable = Observable.zip(
-                    deviceControlManager.getInterfaces(routerInfoContainer.deviceModel),
-                    deviceControlManager.getInterfaceInfo(routerInfoContainer.deviceModel, profile!!.name),
-                    deviceControlManager.getPortsInfo(routerInfoContainer.deviceModel),
-                    deviceControlManager.getSystemDeviceInfo(routerInfoContainer.deviceModel),
-                    deviceControlManager.getPingCheckInfo(routerInfoContainer.deviceModel),
+                    // Each request logs its own failure, because the shared error handler cannot
+                    // tell which of the five it came from.
+                    deviceControlManager.getInterfaces(routerInfoContainer.deviceModel).logFailure("interfaces"),
+                    deviceControlManager.getInterfaceInfo(routerInfoContainer.deviceModel, profile!!.name).logFailure("interface info"),
+                    deviceControlManager.getPortsInfo(routerInfoContainer.deviceModel).logFailure("ports info"),
+                    deviceControlManager.getSystemDeviceInfo(routerInfoContainer.deviceModel).logFailure("system device info"),
+                    deviceControlManager.getPingCheckInfo(routerInfoContainer.deviceModel).logFailure("ping check info"),
                     Function5<InterfacesList, JsonObject, JsonObject, SystemDeviceInfo, JsonObject, Int> { interfaceList, interfaceInfo, portsInfo, systemDeviceInfo, pingCheckInfo ->
                         val (hostname) = systemDeviceInfo
                         // Fills the existing profile from the router's interface and ping-check
@@ -94,8 +96,12 @@
                                 viewState.setEthernetData(profile!!)
                                 viewState.setDataChangeListeners()
                                 hideDataLoading()
+                                LogHelper.d("Success load of ${describeProfile()}")
                             },
                             {
+                                // Also covers an exception thrown by the combiner, which no
+                                // single request logs.
+                                LogHelper.e("Unsuccess load of ${describeProfile()}: $it")
                                 handleThrowable(it)
                                 viewState.close()
                             })
@@ -107,9 +113,9 @@
             // MTU 1500 and no DNS servers.
             profile = EthernetManagerProfile(true)
             deviceControlManagerDisposable = Observable.zip(
-                    deviceControlManager.getInterfaces(routerInfoContainer.deviceModel),
-                    deviceControlManager.getPortsInfo(routerInfoContainer.deviceModel),
-                    deviceControlManager.getSystemDeviceInfo(routerInfoContainer.deviceModel),
+                    deviceControlManager.getInterfaces(routerInfoContainer.deviceModel).logFailure("interfaces"),
+                    deviceControlManager.getPortsInfo(routerInfoContainer.deviceModel).logFailure("ports info"),
+                    deviceControlManager.getSystemDeviceInfo(routerInfoContainer.deviceModel).logFailure("system device info"),
                     Function3<InterfacesList, JsonObject, SystemDeviceInfo, Int> { interfaceList, portsInfo, systemDeviceInfo ->
                         val (hostname) = systemDeviceInfo
                         profile!!.hostname = hostname
@@ -129,7 +135,9 @@
                                 viewState.hideLoading()
                                 viewState.setDataChangeListeners()
                                 viewState.setDataVisibility(true)
+                                LogHelper.d("Success load for a new profile: ${describeProfile()}")
                             }, {
+                        LogHelper.e("Unsuccess load for a new profile: $it")
                         handleThrowable(it)
                         viewState.close()
                     })
@@ -161,6 +169,10 @@
                 cs.isFree = cs.usedByInterface == profile!!.id
             }
 
+            // Logged while usedByInterface still holds the interface id, because the id explains
+            // the isFree value and the display name set below does not.
+            LogHelper.d("Port option: ${describeSwitch(cs)}")
+
             if (cs.usedByInterface != null) {
                 // This replaces the interface id with its display name, so the id comparison above
                 // has to run first.
@@ -169,6 +181,12 @@
 
             checkableSwitches.add(cs)
         }
+
+        val freePorts = checkableSwitches.count { it.isFree }
+        LogHelper.d("Port options: ${checkableSwitches.size}, free: $freePorts, for ${describeProfile()}")
+        if (freePorts == 0) {
+            LogHelper.e("No free port to select for ${describeProfile()}")
+        }
     }
 
     private fun getProfile(intent: Intent?): EthernetManagerProfile? {
@@ -179,13 +197,52 @@
                 // A PPP profile running over another interface is edited through that underlying
                 // interface. The cast throws if that interface is not Ethernet, and
                 // routerInfoContainer must already be set.
+                LogHelper.d("PPP profile passed, its underlying interface is edited: ${profile.via}")
                 return InternetManagerProfileParser.getProfileFromInterface(profile.via!!, routerInfoContainer!!.interfacesMap) as EthernetManagerProfile
+            }
+
+            if (profile !is EthernetManagerProfile) {
+                LogHelper.e("Profile of type ${profile.javaClass.simpleName} cannot be edited here, " +
+                        "a new profile is created instead")
             }
 
             // Any other profile type gives null, which makes attachView create a new profile.
             return profile as? EthernetManagerProfile
         }
+        LogHelper.d("No profile passed, a new one is created")
         return null
+    }
+
+    /**
+     * Logs a failure of one load request under the given name. The error itself is passed on
+     * unchanged, so the subscriber handles it as usual.
+     */
+    private fun <T> Observable<T>.logFailure(request: String): Observable<T> =
+            doOnError { LogHelper.e("Unsuccess request of $request for ${describeProfile()}: $it") }
+
+    /**
+     * Identifies the current profile in log messages. IP and DNS addresses, the MAC, the hostname
+     * and the description are left out on purpose, so that they do not reach the log.
+     */
+    private fun describeProfile(): String {
+        val current = profile ?: return "no profile"
+        return "profile(id=${current.id}, " +
+                "name=${current.name}, " +
+                "port=${current.port}, " +
+                "mtu=${current.mtu}, " +
+                "active=${current.active}, " +
+                "usedForInternet=${current.usedForInternet})"
+    }
+
+    /**
+     * Describes the state of a port option that decides whether it can be selected.
+     */
+    private fun describeSwitch(cs: CheckableSwitch): String {
+        return "switch(port=${cs.port}, " +
+                "isUsed=${cs.isUsed}, " +
+                "usedByInterface=${cs.usedByInterface}, " +
+                "isFree=${cs.isFree}, " +
+                "isChecked=${cs.isChecked})"
     }
 
     fun showCheckSwitchesDialog() {
@@ -198,9 +255,15 @@
             // Only the last switch that is both free and checked is kept. With free checked ports
             // A and B, the port becomes B. If none match, the port is cleared to null.
             if (cs.isFree && cs.isChecked) {
+                if (s != null) {
+                    LogHelper.d("Checked port $s is dropped, port ${cs.port} is checked after it")
+                }
                 s = cs.port
-            }
-        }
+            } else if (cs.isChecked) {
+                LogHelper.d("Checked port is ignored, it is not free: ${describeSwitch(cs)}")
+            }
+        }
+        LogHelper.d("Selected port changes from ${profile!!.port} to $s")
         profile!!.port = s
         viewState.updatePortInfo(profile!!)
     }
@@ -208,7 +271,11 @@
     fun validateProfileData(): Boolean {
         // A profile with no selected port fails validation; checkedSwitches sets the port to null
         // when no free port is checked.
-        return profile!!.port != null
+        val hasPort = profile!!.port != null
+        if (!hasPort) {
+            LogHelper.d("Validation failed, no port is selected: ${describeProfile()}")
+        }
+        return hasPort
     }
 
     fun save(
@@ -237,8 +304,24 @@
         // The four ping-check text fields must not be null, or the !! throws. If the check fails,
         // save returns before loading is shown or anything is sent.
         if (!setAndValidPingCheck(spPingCheck, etPingCheckInterval!!, etPingCheckFails!!, etPingCheckHost!!, etPingCheckPort!!, profile!!)) {
+            // The host is an address typed by the user, so only its presence is logged.
+            LogHelper.e("Save stopped by ping check values: " +
+                    "mode=$spPingCheck, " +
+                    "interval=$etPingCheckInterval, " +
+                    "fails=$etPingCheckFails, " +
+                    "hostSet=${!etPingCheckHost.isNullOrEmpty()}, " +
+                    "port=$etPingCheckPort, " +
+                    "for ${describeProfile()}")
             return
         }
+
+        // Built before the request, because the profile can change again while the request runs.
+        val savedProfile = describeProfile()
+        LogHelper.d("Start save of $savedProfile: " +
+                "ipSet=${!ip.isNullOrEmpty()}, " +
+                "gatewaySet=${!gateway.isNullOrEmpty()}, " +
+                "dnsCount=${listOf(dns1, dns2, dns3).count { !it.isNullOrEmpty() }}, " +
+                "pingCheckMode=$spPingCheck")
 
         viewState.showLoading()
         // The profile has already been changed in memory before the request, so a failed save
@@ -246,13 +329,13 @@
         saveProfileDisposable = deviceControlManager.saveIpoe(routerInfoContainer!!.deviceModel, profile!!)
                 .subscribe(
                         {
-                            LogHelper.d("Success save")
+                            LogHelper.d("Success save of $savedProfile")
                             viewState.showToast(R.string.global_msg_savedSuccessfully)
                             viewState.onDataSaved()
                             viewState.hideLoading()
                         },
                         { error ->
-                            LogHelper.e("Unsuccess save: " + error)
+                            LogHelper.e("Unsuccess save of $savedProfile: $error")
                             // The loading indicator is hidden before the error is shown and passed
                             // to handleThrowable.
                             viewState.hideLoading()
